The OkHttp interceptor assembles two complete URLs for every request and uses only one, repeating the same path joining. The payment services address is also written again in provideBaseUrl. State each address and the joining once, so they cannot drift apart, with requests going exactly where they go today.

For every request the interceptor builds updatedEndpoints and updateEndpointsForPageCheckout, then passes one of them to newRequest.url depending on whether originalPath contains "paymentPage". The two strings differ only in the host at the front, because both append encodedPathSegments joined with "/". The real decision is which host to use, but the code expresses it as a choice between two finished URLs. The payment services address also appears a second time as the return value of provideBaseUrl, so changing it in one place would leave the other behind.

I put the two addresses in private constants, BASE_URL and CHECKOUT_BASE_URL, next to the NAME_ constants. The interceptor picks one of them and joins the path once, and provideBaseUrl returns BASE_URL. The interceptor could call provideBaseUrl() instead, but that would leave the checkout address as a lone literal and make the client depend on a provider method for a fixed string. Switching to HttpUrl.newBuilder().host(...) would be shorter still, but it would keep the query string, which the comment above says is not carried over, so I stay with string joining.

A request for /api/paymentPage gives the segments "api" and "paymentPage". Today both URLs are built and the checkout one is chosen; afterwards CHECKOUT_BASE_URL is chosen first and "api/paymentPage" is appended, which gives the same URL. A request for /api/status?x=1 goes to the payment services host as /api/status without the query, both before and after. The match on "paymentPage" remains case-sensitive. Both constants must keep their trailing slash, since the joined segments do not start with one, and I note that beside them.

The provider signatures do not change, so the Dagger factories and the tests that call provideOkHttpClient() and provideBaseUrl() directly need no update. A test should pin down the final URL for a path with "paymentPage" and one without, each with a query string, and check that provideBaseUrl() returns the same address as today.

@@ -49,6 +49,12 @@
         private const val NAME_CALL_ADAPTER_FACTORY = "payfortCallAdapter"
         private const val NAME_BASE_URL = "payfortBaseURL"
 
+        /**
+         * Both end with a slash, because the interceptor appends the joined path segments directly.
+         */
+        private const val BASE_URL = "https://paymentservices.payfort.com/"
+        private const val CHECKOUT_BASE_URL = "https://checkout.payfort.com/"
+
     }
 
     @Singleton
@@ -61,20 +67,9 @@
             // string on the original request is not carried over.
             val originalPath = it.request().url.encodedPath
             val newRequest = it.request().newBuilder()
-            val updatedEndpoints =
-                "https://paymentservices.payfort.com/" + it.request().url.encodedPathSegments.joinToString("/")
-            val updateEndpointsForPageCheckout =
-                "https://checkout.payfort.com/" + it.request().url.encodedPathSegments.joinToString(
-                    "/"
-                )
+            val baseUrl = if (originalPath.contains("paymentPage")) CHECKOUT_BASE_URL else BASE_URL
 
-            newRequest.url(
-                if (originalPath.contains("paymentPage")) {
-                    updateEndpointsForPageCheckout
-                } else {
-                    updatedEndpoints
-                }
-            )
+            newRequest.url(baseUrl + it.request().url.encodedPathSegments.joinToString("/"))
             return@Interceptor it.proceed(newRequest.build())
         })
         readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -156,6 +151,6 @@
     fun provideBaseUrl(): String {
         // Every request starts on this host before the interceptor sends paymentPage paths to the
         // checkout host.
-        return "https://paymentservices.payfort.com/"
+        return BASE_URL
     }
 }
